The reimbursement screen gets one year's visit records as a flat list, but the response gives no way to look at one kind of visit on its own. There is no way to find out which visit types are present or what the visits of one type add up to. Callers who want a per-type breakdown would have to walk the list and parse the amount strings themselves, each in its own way. The response should let a caller narrow the visits to one visit type, list the types that occur, and total the visit amounts for a type or for all visits.

The response holds `acc_bx_list`, a list of `MedBx` visits. Each visit carries `med_type`, `date`, `ent`, an `all_pay` string and its own `pay_list`. The outer object also carries `all_pay_sum`, a total supplied by the server, and `sum_list`. Everything is a plain holder. The getters pass strings through `FormatUtils.formatString` and hand back the stored lists. Nothing groups or totals visits. The activity that shows this data reads `getAll_pay_sum()` for the year's total and passes `getAcc_bx_list()` straight to the adapter. A per-type view, such as a filter chip or a subtotal per visit type, has nothing to build on.

The data needed is already in the object. `med_type` is a field on each visit and `all_pay` is that visit's total. The gap is only in behaviour, so the fitting home for it is this class, next to the fields it reads. I want three operations. The first returns the visits of a given type. The second returns the distinct types present, in first-seen order, so a picker can be filled without guessing the vocabulary. The third sums `all_pay` over the visits of a type, where a null or empty type means every visit.

The class is deserialized from the server response through `RequestManager.post(..., MedBxListDTO.class)`, and it may also be serialized again somewhere. I therefore avoid the `get`/`set` prefix for the new methods. A getter-style name could be picked up as a new property by a bean-based JSON mapper and change what the object looks like on the wire. I use `filterAcc_bx_list`, `listMed_types` and `sumAll_pay` instead. They keep the file's underscore field naming without posing as properties. The parsing helper on `MedBx`, `allPayValue`, is package-private and unprefixed for the same reason. The existing getters and setters stay as they are. The activity and adapter keep getting exactly what they get today.

For the sum I use `BigDecimal` rather than `double`. These are money strings, and adding them as doubles would bring in binary rounding noise. The result is returned as a string with `toPlainString()`, which matches how every amount in this class is carried and what `NumberUtils.double2` is fed on the screen. I considered deriving each visit's total from its `pay_list` instead of trusting `all_pay`. However, the class comment says `all_pay` is not computed from `pay_list`, and `ClmPayDTO` lives elsewhere with fields this class does not read. Summing the server's per-visit `all_pay` is the honest choice. The new total also does not replace `all_pay_sum`. That remains the server's figure, and the two may differ if the server counts something the visit list does not.

There are edge cases. `setAcc_bx_list` accepts null, so both list-walking methods check for a null list and return an empty result instead of throwing. Null entries inside the list are skipped. The type filter uses exact `equals` on the raw `med_type` field, not the formatted getter, so no formatting can make two types collapse or diverge. A null or empty filter returns every non-null visit. `listMed_types` skips visits with no type, because an empty chip is useless. In `allPayValue` a null, blank or unparseable `all_pay` counts as zero. One malformed visit then cannot make the whole subtotal fail, and surrounding whitespace is trimmed before parsing.

The filtered list is a fresh `ArrayList`, unlike `getAcc_bx_list()`, which returns the stored list. A caller can sort or trim the filtered result without disturbing the response. The `MedBx` objects inside are still shared, and I say so in the method comment.

Here is a concrete case. Take three visits: the first with type "outpatient" and `all_pay` "120.50", the second "inpatient" with "3000", the third "outpatient" with "79.5". Today the only thing a caller can do is take the whole list. With the change, `filterAcc_bx_list("outpatient")` gives the first and third visits in that order. `listMed_types()` gives ["outpatient", "inpatient"]. `sumAll_pay("outpatient")` gives "200.00", since BigDecimal keeps the larger scale of 120.50 and 79.5. `sumAll_pay(null)` gives "3200.00".

A second case shows the boundaries. After `setAcc_bx_list(null)`, `filterAcc_bx_list("outpatient")` returns an empty list and `sumAll_pay("outpatient")` returns "0". If a visit's `all_pay` is "abc", that visit still appears in the filtered list but adds nothing to the sum.

Besides the code, two comments need mending. The file's header comment says the class only stores and returns values, so it should mention the new filtering and totals. The `MedBx` comment should note that `all_pay` is now read as a number for those totals, while still not being computed from `pay_list`. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports.

A test should cover several things. It should check the order and membership of a filtered list, and that a null or empty filter returns every visit. It should check that `listMed_types` has no duplicates and keeps first-seen order. It should check the decimal sum for mixed scales, such as "200.00" above, that a null list and an unparseable amount both count as zero, and that changing the filtered list leaves `getAcc_bx_list()` untouched.

@@ -2,8 +2,10 @@
  * Returns a person's medical insurance reimbursements for one year: a total reimbursed amount, a
  * summary list of ClmPayDTO entries, and a list of MedBx visit records. Each MedBx record holds
  * its date, type, arrival time and total, plus its own ClmPayDTO list. The string getters return
- * values through FormatUtils.formatString, and the list getters return the stored lists. Pay is a
- * separate nested holder for a reimbursement name, amount and fee category.
+ * values through FormatUtils.formatString, and the list getters return the stored lists. The visit
+ * records can also be narrowed to one visit type, the visit types present can be listed, and the
+ * visits' totals can be added up per type. Pay is a separate nested holder for a reimbursement
+ * name, amount and fee category.
  */
 package com.valrevan.ebao123.std.medbx.dto;
 
@@ -12,6 +14,7 @@
 import com.valrevan.ebao123.common.dto.BaseDTO;
 import com.valrevan.ebao123.std.clmana.dto.ClmPayDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,59 @@
 		this.acc_bx_list = acc_bx_list;
 	}
 
+	/**
+	 * Returns the visits whose type equals med_type, in list order. A null or empty med_type
+	 * returns every visit. The result is a new list, but the visits in it are shared.
+	 */
+	public List<MedBx> filterAcc_bx_list(String med_type) {
+		List<MedBx> result = new ArrayList<MedBx>();
+		if (acc_bx_list == null) {
+			return result;
+		}
+		boolean all = med_type == null || med_type.length() == 0;
+		for (MedBx bx : acc_bx_list) {
+			if (bx != null && (all || med_type.equals(bx.med_type))) {
+				result.add(bx);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-empty visit types in the order they first appear.
+	 */
+	public List<String> listMed_types() {
+		List<String> types = new ArrayList<String>();
+		if (acc_bx_list == null) {
+			return types;
+		}
+		for (MedBx bx : acc_bx_list) {
+			if (bx == null || bx.med_type == null || bx.med_type.length() == 0) {
+				continue;
+			}
+			if (!types.contains(bx.med_type)) {
+				types.add(bx.med_type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Adds up all_pay over the visits of med_type (all visits if null or empty). This is computed
+	 * here and is independent of all_pay_sum, which the server supplies.
+	 */
+	public String sumAll_pay(String med_type) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MedBx bx : filterAcc_bx_list(med_type)) {
+			sum = sum.add(bx.allPayValue());
+		}
+		return sum.toPlainString();
+	}
+
 	
 	/**
 	 * Holds one visit's reimbursement. all_pay is a string total that this class does not compute
-	 * from pay_list.
+	 * from pay_list; it is only read as a number when visits are totalled.
 	 */
 	public static class MedBx {
 		private String all_pay; // 总报销金额
@@ -78,6 +130,19 @@
 		public void setAll_pay(String all_pay) {
 			this.all_pay = all_pay;
 		}
+		/**
+		 * Parses all_pay as a decimal amount; a missing, blank or unparseable value counts as zero.
+		 */
+		BigDecimal allPayValue() {
+			if (all_pay == null || all_pay.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(all_pay.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		public String getEnt() {
 			return FormatUtils.formatString(ent);
 		}
